The address form keeps the chosen sex and the default flag in step with their icons by hand, and the same assign-and-swap-images sequence is spelled out again in the prefill, in the new-address setup and in each click. The click branches for sex are also guarded by comparisons with "先生" and "女士", values the form never stores, so those checks decide nothing and mislead the reader. Each choice and its icon should be kept in step in a single place, and the meaningless checks should go. What users see, and what is stored for each choice, must stay exactly as it is.

The form has two small pieces of state that are drawn with images rather than real widgets. One is sex, shown by the ivBoy and ivGirl icons, and the other is defaultstate, shown by ivDefault. Every place that changes one of them has to set the field and then swap the right images. For sex that means three statements that must agree with each other, and they appear five times over: twice when prefilling an existing address, once for a new address, and twice in the click branches.

Nothing ties those copies together. If someone replaces the checked icon, or mixes up ivBoy and ivGirl in one branch, the form can show one choice while the field holds the other. The comment in the new-address branch already feels the need to say that the assignments match the images set beside them, which is a sign that the code does not make it plain by itself.

The click branches are more awkward still. Tapping the male option runs only if sex is not "先生", and tapping the female one only if it is not "女士". The field is normalised to "男" or "女" when the views are set up, and the click branches assign only those two values, so both conditions are always true. They look like a shortcut for re-selecting the current option but skip nothing, and the existing comment has to explain that away.

I could correct the comparisons to "男" and "女" so that they really skip a repeated tap. That would save two setImageResource calls that have no visible effect, keep the duplicated blocks, and add a condition the reader has to check. Dropping the guards is simpler and keeps what happens today, since the body already runs on every tap.

So I want one private method per piece of state. selectSex takes a value, stores "女" when it is exactly that and "男" otherwise, and sets both icons from the same boolean. selectDefault stores 1 when given 1 and 0 otherwise, and picks the icon from the stored value. Putting the normalisation inside them means the prefill can simply hand over whatever is in the field, and its present rule, that anything unexpected falls back to male and to not default, lives with the code that enforces it. Real radio buttons and a checkbox would also remove the hand-drawn state, but that means changing the layout and probably the look, which is far more than this needs.

Take an edit where sex comes in as "先生" and defaultstate as 2. Today the prefill fails the test for "女", goes to the else branch, stores "男" and checks ivBoy; then 2 is not 1, so defaultstate becomes 0 and the normal icon is shown. With the new methods, selectSex computes false for the comparison, stores "男" and gives ivBoy the checked image and ivGirl the normal one, and selectDefault turns 2 into 0 with the same normal icon. A null sex behaves the same way in both, because TextUtils.equals accepts null.

Now take a tap on the female option while sex is "女" already. At present "女" differs from "女士", so the field and both images are set again to what they were. Afterwards selectSex("女") does just that without the pretend check. For the default toggle, a field holding 1 passes 0 and shows icon_address_normal, and a field holding 0 passes 1 and shows icon_address_check, which are the results the two branches give now.

The new-address branch needs a little care. It ignores any incoming sex or default flag and starts from "男" and 0, so it must pass those constants and not the fields. Passing the fields there would quietly let an extra through in a mode that discards it today. Its comment about the matching images no longer has a job once the images are set elsewhere, so it shrinks to saying what the starting state is.

Both methods touch bound views, so they may run only once the views exist. That holds for the setup code and the click handler, which already use the same views directly. LocationActivity starts this screen with a plain intent, and nothing about the extras or their meaning changes, so that call gets the form it gets now.

A test should pin the state together with its icon, as that pairing is the point. I would cover prefilling with "女", "男", null and an unknown string, prefilling the flag with 1, 0 and 2, a new address launched with "女" and 1 in the extras that still starts at "男" and 0, tapping each sex option twice in a row, and toggling the default flag twice to return to where it started.

@@ -126,32 +126,15 @@
         // is treated as "男", so one of the two radio images always ends up checked.
         if (addressid != 0) {    //编辑地址
             etName.setText(name == null ? "" : name);
-            if (TextUtils.equals(sex, "女")) {
-                sex = "女";
-                ivBoy.setImageResource(R.mipmap.icon_car_select_normal);
-                ivGirl.setImageResource(R.mipmap.icon_car_selector_check);
-            } else {
-                sex = "男";
-                ivGirl.setImageResource(R.mipmap.icon_car_select_normal);
-                ivBoy.setImageResource(R.mipmap.icon_car_selector_check);
-            }
+            selectSex(sex);
             etPhone.setText(phone == null ? "" : phone);
             tvAddress.setText(address == null ? "" : address);
             etDetailAddress.setText(addressdetail == null ? "" : addressdetail);
-            if (1 == defaultstate) {
-                ivDefault.setImageResource(R.mipmap.icon_address_check);
-            } else {
-                defaultstate = 0;
-                ivDefault.setImageResource(R.mipmap.icon_address_normal);
-            }
+            selectDefault(defaultstate);
         } else {    //新地址
-            // A new address starts as male and not default, which matches the images set next to
-            // these assignments.
-            sex = "男";
-            ivGirl.setImageResource(R.mipmap.icon_car_select_normal);
-            ivBoy.setImageResource(R.mipmap.icon_car_selector_check);
-            defaultstate = 0;
-            ivDefault.setImageResource(R.mipmap.icon_address_normal);
+            // A new address starts as male and not default, whatever the extras say.
+            selectSex("男");
+            selectDefault(0);
         }
     }
 
@@ -174,30 +157,14 @@
                 finish();
                 break;
             case R.id.ll_boy:
-                // sex only ever holds "男" or "女" in this class, so this test passes and the male
-                // image is selected on every click; re-selecting changes nothing visible.
-                if (!TextUtils.equals(sex, "先生")) {
-                    sex = "男";
-                    ivGirl.setImageResource(R.mipmap.icon_car_select_normal);
-                    ivBoy.setImageResource(R.mipmap.icon_car_selector_check);
-                }
+                selectSex("男");
                 break;
             case R.id.ll_girl:
-                if (!TextUtils.equals(sex, "女士")) {
-                    sex = "女";
-                    ivBoy.setImageResource(R.mipmap.icon_car_select_normal);
-                    ivGirl.setImageResource(R.mipmap.icon_car_selector_check);
-                }
+                selectSex("女");
                 break;
             case R.id.iv_default:
-                // Flips between 1 and 0 and swaps the checkbox image to match.
-                if (1 == defaultstate) {
-                    defaultstate = 0;
-                    ivDefault.setImageResource(R.mipmap.icon_address_normal);
-                } else {
-                    ivDefault.setImageResource(R.mipmap.icon_address_check);
-                    defaultstate = 1;
-                }
+                // Flips between 1 and 0.
+                selectDefault(1 == defaultstate ? 0 : 1);
                 break;
             case R.id.tv_save:
                 // The screen text is copied back into the fields before validation, so both the
@@ -264,6 +231,24 @@
                 etDetailAddress.setText(addressdetail);
             }
         }
+    }
+
+    /**
+     * Stores the sex and checks the matching image. Anything but "女" counts as "男".
+     */
+    private void selectSex(String value) {
+        boolean girl = TextUtils.equals(value, "女");
+        sex = girl ? "女" : "男";
+        ivBoy.setImageResource(girl ? R.mipmap.icon_car_select_normal : R.mipmap.icon_car_selector_check);
+        ivGirl.setImageResource(girl ? R.mipmap.icon_car_selector_check : R.mipmap.icon_car_select_normal);
+    }
+
+    /**
+     * Stores the default flag and shows the matching image. Anything but 1 counts as 0.
+     */
+    private void selectDefault(int value) {
+        defaultstate = 1 == value ? 1 : 0;
+        ivDefault.setImageResource(1 == defaultstate ? R.mipmap.icon_address_check : R.mipmap.icon_address_normal);
     }
 
     /**
